PollingViewModel promises at most one of onReady, onError or onTimeout per poll, and only one poll at a time, but neither promise holds. If onReady throws, the same callback also gets onError, and if onError throws, it can be called a second time. If the first check passes and onReady starts another poll, the ViewModel loses track of that new poll and can no longer stop it. A poll that is stopped during its own check can still report. Please make both promises hold. An exception thrown by the callback should propagate as uncaught instead of coming back through onError.

The header comment makes two promises about this class: a poll reports at most one of onReady, onError or onTimeout, and only one poll runs per ViewModel at a time. The body of startPolling breaks both of them. The causes are separate, but both sit in how the coroutine is launched and where it calls the callback, so I treat this as one rewrite of that body.

The first cause is that the callback runs inside the try blocks that guard the check. callback.onReady() is called in the same inner try as predicate.test(Unit), so the inner catch cannot tell a failing check from a failing callback. Suppose the check returns true and onReady throws an IllegalStateException. The exception is not a CancellationException, so the inner catch passes it to callback.onError, and the caller is told first that the poll is ready and then that it has failed. onError has a similar problem: if it throws from the inner catch, the exception reaches the outer catch of Exception, which calls onError again with the callback's own exception.

The second cause is the assignment order. viewModelScope dispatches on the immediate main dispatcher, so when startPolling is called on the main thread, launch runs the body up to its first suspension before it returns. If the first check passes, onReady therefore runs before pollingJob has been assigned. Say poll A is ready on its first check and its onReady starts poll B. The nested call stores B in pollingJob, and then the outer assignment overwrites it with A, which has already finished. From then on stopPolling cancels A, which does nothing, while B keeps checking for up to 10000 ms with the default timeout. A further startPolling call would not cancel B either, so two polls could overlap.

For the reporting problem, I separate finding the outcome from delivering it. The try expression only runs the check and produces a private value: ready, timed out, or failed with its exception. A single when after it makes the one callback call, and no catch in this function surrounds that call. In the IllegalStateException example, the caller now gets onReady once and nothing more. A boolean flag recording that something has already been reported would also stop the duplicate, but it would swallow the callback's exception or need a special case to rethrow it. It would also leave the callback inside a try that is meant for the predicate.

That decision changes behaviour, and a caller can notice it. An exception thrown by onReady or onError now leaves the coroutine as an uncaught exception, which normally crashes an Android app, where onReady's exception used to arrive in onError. I think this is right, because onTimeout already behaves this way: it is called from a catch clause, and the sibling catch of Exception does not cover it. A bug in a callback should not look like a failed readiness check. A CancellationException thrown by a callback still ends the job silently, because the coroutine machinery treats it as a cancellation. I update the header comment to state this rule.

For the lost job, I launch with CoroutineStart.LAZY, store the Job in pollingJob, and only then start it. Starting it still runs the first check immediately on the main thread, so an already satisfied check is reported as promptly as before. In the example, A is stored before its onReady runs, the nested call replaces it with B, and nothing overwrites B afterwards. stopPolling then cancels the poll that is really running. Dispatching through the ordinary main dispatcher would also fix the order, but it would delay the first check to a later main loop turn, which callers could notice.

There is one more way to report too much. If the predicate itself leads to stopPolling and then returns true, the present code goes straight on to callback.onReady(), because nothing checks for cancellation between the two. The same applies if it stops the poll and then throws, which leads to onError. An ensureActive call just before the when closes both cases, so a stopped poll stays silent whatever its last check did.

The loop becomes a while on the negated check, with delay followed by ensureActive. The second call matters because delay returns at once for a zero or negative interval without looking at cancellation, and the present loop relies on isActive to leave in that case. The order of the catch clauses matters too. TimeoutCancellationException is a CancellationException, so it has to be caught first, or every timeout would end silently instead of reaching onTimeout. Other cancellations are rethrown, and remaining exceptions become the failed outcome.

The public surface stays as it is. AIHomeActivityV2InitViewAudioCallback builds a PollingConfig with no arguments and implements PollingCallback as an object expression, and neither needs to change. The outcome type is private to the ViewModel, because callers learn the result only through the callback.

Tests should use a test main dispatcher that runs immediately and cover each promise. One should make onReady throw and assert that onError is never called, and another should make onError throw and assert exactly one call. A third should start a second poll from onReady on a first-check success, then call stopPolling and verify that the second predicate is not called again. A predicate that stops the poll before returning true should produce no callback at all. Finally, a predicate that never passes should still produce exactly one onTimeout, and one that throws should produce exactly one onError carrying the same exception.

@@ -2,7 +2,8 @@
  * Repeatedly runs a caller-supplied readiness check in viewModelScope until it passes, throws, or
  * the time limit runs out, and reports at most one of onReady, onError or onTimeout through the
  * callback. startPolling cancels any earlier job first, so only one poll runs per ViewModel at a
- * time, while stopPolling and onCleared end the job without reporting anything.
+ * time, while stopPolling and onCleared end the job without reporting anything. An exception thrown
+ * by the callback itself is not passed to onError; it leaves the coroutine as an uncaught exception.
  */
 package com.calverex.smart.ai.aiassistant.ui.vm
 
@@ -10,10 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -30,6 +32,13 @@
         val interval: Long = 100,  // 轮询间隔(ms)
         val timeout: Long = 10000  // 超时时间(ms)
     )
+
+    // 单次轮询的最终结果
+    private sealed class PollingOutcome {
+        object Ready : PollingOutcome()
+        object TimedOut : PollingOutcome()
+        class Failed(val error: Exception) : PollingOutcome()
+    }
 
     // 轮询结果回调
     interface PollingCallback {
@@ -48,37 +57,39 @@
     ) {
         stopPolling()  // 停止已有轮询
 
-        pollingJob = viewModelScope.launch {
-            try {
+        // Started lazily: viewModelScope may run the first check, and so the callback, before
+        // launch returns, and pollingJob must already hold this job by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome: PollingOutcome = try {
                 // With the defaults (interval 100, timeout 10000), the check runs about a hundred
                 // times before onTimeout fires.
                 withTimeout(config.timeout) {
-                    while (isActive) {  // 检查协程是否活跃
-                        try {
-                            if (predicate.test(Unit)) {  // 调用就绪检查
-                                callback.onReady()  // 回调就绪
-                                break  // 就绪后退出循环
-                            }
-                            delay(config.interval)  // 等待轮询间隔
-                        } catch (e: Exception) {
-                            // TimeoutCancellationException is a CancellationException, so a
-                            // timeout raised inside delay is rethrown here and reaches onTimeout
-                            // instead of onError.
-                            if (e is CancellationException) throw e  // 透传取消
-                            callback.onError(e)  // 回调错误
-                            break  // 出错后退出
-                        }
+                    while (!predicate.test(Unit)) {  // 调用就绪检查
+                        delay(config.interval)  // 等待轮询间隔
+                        ensureActive()  // 检查协程是否活跃
                     }
                 }
+                PollingOutcome.Ready
             } catch (e: TimeoutCancellationException) {
-                callback.onTimeout()  // 回调超时
+                // Must come first: TimeoutCancellationException is a CancellationException.
+                PollingOutcome.TimedOut
+            } catch (e: CancellationException) {
+                // A cancellation from stopPolling or onCleared ends the job silently.
+                throw e  // 透传取消
             } catch (e: Exception) {
-                // A cancellation from stopPolling or onCleared ends the job silently.
-                if (e !is CancellationException) {  // 忽略取消异常
-                    callback.onError(e)  // 回调错误
-                }
+                PollingOutcome.Failed(e)
+            }
+
+            ensureActive()  // 检查期间已被停止则不再回调
+            // Outside the try, so a throwing callback cannot trigger a second report.
+            when (outcome) {
+                is PollingOutcome.Ready -> callback.onReady()  // 回调就绪
+                is PollingOutcome.TimedOut -> callback.onTimeout()  // 回调超时
+                is PollingOutcome.Failed -> callback.onError(outcome.error)  // 回调错误
             }
         }
+        pollingJob = job  // 先保存引用再启动
+        job.start()
     }
 
     // 停止轮询
